Events sent through sendEvent or onEvent are only recorded, and callers cannot ask for them to be reported without recording another event. Let callers trigger reporting of what is already recorded, adding no event and respecting the report switch, so batches go out promptly.

The class offers two styles of event. According to the header comment, reportEvent and report record an event and then call onReport, while sendEvent and onEvent only record it. onEvent simply passes its key and data to sendEvent, so a caller who picks that style has no follow-up step. The only way to reach onReport from here is to submit one more event through the reporting style, which pollutes the data with an entry nobody wanted. When recorded events otherwise leave the device is up to the analytics library, probably on its own schedule.

I want a separate public method, reportRecordedEvents, that calls onReport and records nothing. Making onEvent call onReport itself would be shorter, but it would change what existing callers get: StringUtils2 already calls onEvent with a key and data, and it should keep recording only. I also leave out a data type parameter. sendEvent records with type 0, so a caller could only pass that value or a wrong one.

Take two onEvent calls with keys "a" and "b", the switch on and the helper instance set. Today that gives two recorded events and no onReport; getting one means adding a third event. With the new method called afterwards, the same two events are followed by a single onReport(0), and the count stays at two. With reportSwitch false, or sAnalyticsInstance null, the new call returns silently. If the switch goes off between recording and the call, the events are not pushed by this method, which seems right for a switch that governs reporting.

The header comment needs to mention the new path, and its sentence about null keys and data has to be narrowed, because this method takes neither. A test should pin down that onReport is called exactly once with 0, that onEvent on the helper instance is not called by the new method, and that nothing happens with the switch off or the instance null. It should also check that the manager's own onEvent still triggers no onReport.

@@ -2,8 +2,9 @@
  * Creates one shared analytics object on first use and forwards events to
  * AnalyticsHelper.sAnalyticsInstance. getInstance builds it once with double-checked locking on
  * LOCK, and the constructor starts AnalyticsHelper. reportEvent and report record the event and
- * then call onReport for its data type. sendEvent and onEvent only record it. Each path returns
- * silently when the key, the data or the helper instance is null.
+ * then call onReport for its data type. sendEvent and onEvent only record it, and
+ * reportRecordedEvents calls onReport for such events without recording a new one. Each path
+ * returns silently when the helper instance, or a key or data it takes, is null.
  */
 package cafebabe;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * 上报sendEvent、onEvent已记录的事件，不产生新事件
+     */
+    public void reportRecordedEvents() {
+        // Like sendEvent, this path checks the switch itself.
+        if (!AnalyticsHelper.reportSwitch || AnalyticsHelper.sAnalyticsInstance == null) {
+            return;
+        }
+        // sendEvent always records with type 0, so that is the only type left to report here.
+        AnalyticsHelper.sAnalyticsInstance.onReport(0);
+    }
+
+    /**
      * 上报数据
      *
      * @param dataType 数据类型
